When images are uploaded, `OnImagesUpLoad.onDone` gets a success list that is practically always empty. It also gets a fail list that stays empty when an upload simply gets no 200 answer. The success list only grows if the HTTP layer calls back `uploaded()`, and it never does. So a caller that counts or retries files from those lists learns nothing.

Every uploaded file should end up in exactly one of the two lists, judged by the upload's own answer. This should hold both for one request per file and for a single batched request. A file reported twice should not appear twice.

Both upload tasks fill three lists and pass them to `onDone`. `successInfo` collects the response bodies that `ants.upLoad` or `ants.upLoads` returns. `success` and `fail` grow only through the `FileUploadListener` callbacks `uploaded()` and `uploadedFail()`. The comment in `UpLoadTask.doInBackground` already admits that Ants does not call `uploaded()`. A non-null return, meaning a 200 response, is the only real success signal this class receives. Probably a null return covers both a non-200 answer and a failed request, so a failure may reach `uploadedFail()` or may not. Either way the per-file verdict never reaches the lists the callback hands to the caller.

Take three files sent one per request, where the second comes back null. Today `onDone` receives `success = []` and `successInfo = [r1, r3]`. It receives `fail = []` unless Ants happened to call `uploadedFail`. The caller cannot tell which file failed. After the fix it receives `success = [f1, f3]`, `fail = [f2]` and the same `successInfo`.

For the batched `UpLoadTasks`, take two files where `upLoads` returns null. Today all three lists come back empty. After the fix `fail = [f1, f2]`. If the batch returns a body, both files land in `success` and the body in `successInfo`.

I want one rule that both tasks share. A file gets recorded in `success` or `fail` only if it is not already in either list, so the first verdict stands. That matters because the two sources of truth can overlap. Ants may report a failure through `uploadedFail` while a file is uploading, and afterwards `doInBackground` sees the null return. Without the check that file would sit in `fail` twice. For the same reason the listener callbacks go through the same rule rather than appending blindly. A repeated `uploaded()` or `uploadedFail()` for one file now records it once. That is the one behaviour change a caller could notice beyond the lists finally being filled.

I put this rule in one private static helper on the outer class, taking both lists, the file and a boolean. I considered a pair of private methods inside each task. The two task classes already duplicate each other almost line for line, and a third and fourth copy of the dedupe logic would only widen that. I also considered moving the file out of `fail` when a later success arrives. But I have no evidence Ants ever reports a failure and then returns a body, and "first verdict wins" is simpler to state and to test.

For the batch, one request carries every file, so its answer decides for all of them. The exception is any file the listener has already reported. I loop over `files` after `upLoads` returns and record each with `info != null`. `successInfo` still receives the single body at most once. `index` and `all` are untouched, so `onUpload` progress reporting stays as it is. The existing `files[0]` log line stays too. An empty batch would still fail there, but that is a separate matter from reporting results.

The lists are written on the background thread and read in `onPostExecute`. AsyncTask already orders those, so plain `ArrayList`s remain fine. The helper only calls `contains` and `add`, which also behave for a null file. The stale comment about `uploaded()` never being called has to go. The `UpLoadTasks` javadoc should say that the whole batch shares one verdict.

A test should pin down several things through a stubbed Ants. In per-file mode with one null return, `success` and `fail` together hold every file exactly once, split by the return value. In batch mode the whole array lands on one side according to the single answer. A listener callback that fires before the return value, or fires twice, leaves the file recorded once with its first verdict. The existing test that drives `uploadImages` with both the per-file and the `"all"` variant is the natural place for these checks.

@@ -280,6 +280,21 @@
 	}
 
 	/**
+	 * Puts a file in success or fail unless it is already in either, so the first verdict for a
+	 * file stands, whether it comes from the listener callbacks or from the upload's answer.
+	 */
+	private static void recordUpload(List<File> success, List<File> fail, File file, boolean ok) {
+		if (success.contains(file) || fail.contains(file)) {
+			return;
+		}
+		if (ok) {
+			success.add(file);
+		} else {
+			fail.add(file);
+		}
+	}
+
+	/**
 	 * Uploads the files one after another, each through Ants.upLoad with this task as listener;
 	 * the result lists fill on the background thread and reach onDone in onPostExecute.
 	 */
@@ -332,10 +347,13 @@
 				for (File file : files) {
 					String info = ants.upLoad(url, params, file, this);
 					Log.d(TAG, "Uploaded:" + file.getName());
-					// successInfo holds the response bodies of 200 responses; the success list
-					// grows only through uploaded(), which Ants itself does not call.
+					// successInfo holds the response bodies of 200 responses; a null answer means
+					// the file did not get through, so every file lands in success or fail.
 					if (info != null) {
 						successInfo.add(info);
+						recordUpload(success, fail, file, true);
+					} else {
+						recordUpload(success, fail, file, false);
 					}
 					index++;
 				}
@@ -352,18 +370,19 @@
 
 		@Override
 		public void uploaded(File file) {
-			success.add(file);
+			recordUpload(success, fail, file, true);
 		}
 
 		@Override
 		public void uploadedFail(File srcFile, Exception e) {
-			fail.add(srcFile);
+			recordUpload(success, fail, srcFile, false);
 		}
 	}
 	
 	/**
 	 * Same callbacks as UpLoadTask, but all files go in one Ants.upLoads request, so index only
-	 * moves from 0 to 1 while all is the file count.
+	 * moves from 0 to 1 while all is the file count. The single answer decides success or fail
+	 * for every file the listener has not already reported.
 	 */
 	public class UpLoadTasks extends AsyncTask<File, Long, Void> implements FileUploadListener {
 		private String url = null;
@@ -414,6 +433,11 @@
 					if (info != null) {
 						successInfo.add(info);
 					}
+					// One request carries every file, so its answer decides for all of them,
+					// except files the listener has already reported.
+					for (File file : files) {
+						recordUpload(success, fail, file, info != null);
+					}
 					index++;
 			}
 			return null;
@@ -426,12 +450,12 @@
 
 		@Override
 		public void uploaded(File file) {
-			success.add(file);
+			recordUpload(success, fail, file, true);
 		}
 
 		@Override
 		public void uploadedFail(File srcFile, Exception e) {
-			fail.add(srcFile);
+			recordUpload(success, fail, srcFile, false);
 		}
 	}
 }
